Comparing two LanguagesModelEx values only says whether their lists match, so a reordered list looks the same as a real change. Let callers ask which languages a model gained or lost relative to an earlier one, which may be absent, ignoring order and repeats.

LanguagesModelEx answers only one question about two models: whether they are equal. As the header comment says, equality depends on the names and on their order. With an earlier list of "en", "fr" and a current list of "fr", "en", equals returns false, although no language was gained or lost. With a current list of "fr", "en", "de" it also returns false, and nothing in that result points to "de". A caller who wants to know what changed has to compare the two lists itself.

I want two queries on the model, one for the names gained and one for the names lost. Relaxing equals to ignore order would be wrong, because existing comparisons and hash lookups may rely on the order, and a yes or no answer still would not name the languages. A single order-insensitive comparison has that second weakness too. Plain functions fit better than properties here, since they add no getter that a serializer might pick up. They also don't need an opcode, because they only read the list.

The earlier model should be nullable, because the collector declares collectedItem as LanguagesModelEx? and a first collection has nothing before it. With no earlier model, every current name counts as gained and none as lost. Names are compared exactly, as equality does, so "EN" and "en" remain different. A repeated name is reported once, and a change only in the number of repeats is not reported at all. Each result follows the order of the list that its names come from.

For the reordered pair above, both queries return an empty list, while equals still returns false. For the current list with "de", the gained names are just "de" and the lost names are empty; with the two models swapped, the results swap as well. Tests should pin down those cases, the null earlier model, and a repeated new name such as "de", "de", which must give a single "de". The header comment should also mention the queries, because they deliberately ignore the order that equality respects.

@@ -2,7 +2,8 @@
  * Holds a list of language names and routes equals, hashCode and toString, plus the companion's
  * copy helper, through opcode switches reduced like the collector's. Equality and hashing depend
  * only on the list, so models whose lists hold equal names in the same order compare equal and
- * hash alike.
+ * hash alike. The queries for gained and lost languages read the list directly and ignore order,
+ * so two unequal models can still have no gained or lost languages between them.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.onDemandCollectors.languages
 
@@ -62,6 +63,22 @@
         return dispatchLanguagesModel(code, *args)
     }
 
+    // Names in this model that the earlier one lacks, each once and in this model's order. Without
+    // an earlier model every name counts as added.
+    fun languagesAddedSince(earlier: LanguagesModelEx?): List<String> {
+        val known = earlier?.languages.orEmpty().toHashSet()
+        return languages.filter { it !in known }.distinct()
+    }
+
+    // Names in the earlier model that this one lacks, each once and in the earlier model's order.
+    // Without an earlier model nothing counts as removed.
+    fun languagesRemovedSince(earlier: LanguagesModelEx?): List<String> {
+        if (earlier == null) {
+            return emptyList()
+        }
+        return earlier.languagesAddedSince(this)
+    }
+
     override fun equals(other: Any?): Boolean {
         return dispatchLanguagesModel(927682, other) as Boolean
     }
